Only two parts of each AAR reach the build today: classes.jar and res/. Many libraries also bundle extra jars under libs/ and ship files under assets/. Those jars are silently dropped, so classes a library depends on are missing at compile and test time. Its assets never reach resources.ap_, so code that opens them fails under Robolectric.

The step should unpack every jar an AAR bundles, for main and test AARs alike. It should bring the assets of main AARs into the package next to the project's own. When the same asset path occurs more than once, the project's file must win over a library's, and the outcome must be predictable.

Right now unpack walks the AAR's entries and acts on only three names. classes.jar is read into memory and handed to unzip. Entries under res/ are copied below the per-library folder, but only when a res folder was passed in. AndroidManifest.xml is read as text. Every other entry is ignored. The aapt command gets a single -A, and only when src/main/assets exists in the project. Nothing a library puts under assets/ ever reaches aapt, and a library jar under libs/ never reaches target/classes or target/test-classes.

For the jars the fix is cheap, because unzip already does the job. A libs/ entry ending in .jar is a nested jar just like classes.jar, so a new branch reads it fully and unzips it into the same classes folder. That folder is target/classes for main AARs and target/test-classes for test AARs, so test AARs gain their bundled jars too. Class files with the same name are still overwritten in entry order within one AAR, and in the sorted AAR order across AARs, which is the behaviour list already documents. I skip directory entries and accept any depth under libs/, since a jar is a jar wherever the library put it.

Assets need more thought. The simplest approach would be one more -A per library, the way each library gets its own -S. But what happens when two asset folders hold the same path would then depend on how this aapt handles several -A folders. That is less settled than the overlay rule the -S comment leans on, and I do not want the build's result to hinge on it.

So I merge them myself. Each main AAR's assets/ entries land under its own folder, next to its res, for example aars/res/foo-1.0/assets/. The folder is noted in a new list only when something was actually extracted. After unpacking, main copies the project's src/main/assets, if it exists, followed by every library folder in order, into one folder, target/aars/assets. That single folder is what goes to -A.

The merge never overwrites, so the first folder to hold a path keeps it. The project's folder comes first and the libraries follow in the same sorted order as their -S folders. That matches the precedence the -S comment already describes, where the project's own resources win.

The merged folder is emptied before each merge. Without that, an asset from a library no longer in target/aars/main would stay in the folder and end up in resources.ap_. Emptying means walking the tree and deleting in reverse order, so files go before their folders. That needs Comparator.reverseOrder, which means a new import of java.util.Comparator.

The res branch and the new assets branch would copy an entry in exactly the same way. So I move those four lines (resolve, create parent folders, open, copy with REPLACE_EXISTING) into a small extract helper that both branches call. The res branch keeps its comment about where the files land. The assets branch gets a matching one that points at the merge.

Assets need no package name. An AAR whose manifest lacks a package attribute is still left out of resDirs and packages, but its assets are kept. The comment claiming such an AAR "contributes no resources at all" would become false, so I reword it to say it contributes no res folder. The new hasAssets check sits after that block and does not depend on it. hasAssets can only become true when res is non-null. Test AARs pass null for res and for the new list, so their assets/ branch is skipped and the null list is never touched, the same way the existing test-loop comment explains for res. I extend that comment to name the new argument.

I want a project without any library assets to behave exactly as it does now. So when the list of library asset folders is empty, the old branch still passes src/main/assets directly, and only when that folder exists. Only when at least one library contributed assets is the merged copy built and passed. This also avoids copying a large project assets tree on every build for nothing. If a library has assets but the project has none, the merged folder holds only library files, and -A now appears where before it did not.

unpack gains a sixth parameter. It is a static helper of this build script and only main calls it, so I change both call sites rather than keep an overload. Its one-line Javadoc grows to mention libs/ jars and assets/. The file's header comment and the class Javadoc also describe only classes.jar and res/, so both are updated to describe the new payload and the merge. The rest of main is untouched: the javac step and the aapt error handling stay as they are.

Take foo-1.0.aar holding classes.jar, libs/extra.jar, res/values/strings.xml, assets/fonts/a.ttf and a manifest with package="com.example.foo". Today target/classes gets only classes.jar's classes. aars/res/foo-1.0/res/values/strings.xml is written, com.example.foo joins --extra-packages, and a.ttf is dropped, as are the classes in extra.jar. Under the new lines the classes in extra.jar also land in target/classes. a.ttf is written to aars/res/foo-1.0/assets/fonts/a.ttf and copied to target/aars/assets/fonts/a.ttf, and aapt receives -A with target/aars/assets.

Now suppose the project also has src/main/assets/fonts/a.ttf. The project's copy is merged first, the library's is skipped, and the packaged file is the project's. If two libraries, bar-1.0.aar and foo-1.0.aar, both ship assets/x.txt, bar's copy wins because it sorts first.

A test should build a small AAR in a temporary folder with the entries above and run unpack on it. It should check that a class from libs/ appears under the classes folder, and that the asset is extracted and added to the list. It should repeat the run with a manifest lacking a package attribute and check that the asset is still listed while resDirs stays empty. For mergeAssets it should pin down three things: the first source wins on a clash, files missing from every source vanish from a previous merge, and nested folders are created. Calling unpack with nulls for a test AAR that has assets must still not throw.

@@ -1,8 +1,11 @@
 /*
  * Prepares Android resources and R classes before compilation, working from the project directory
  * given as the only argument. main unpacks every AAR under target/aars/main and target/aars/test
- * through unpack and unzip; only the main ones feed resource folders and package names into the
- * aapt command. It then runs aapt and compiles the generated R sources. Unpacking must come first
+ * through unpack and unzip, taking classes.jar and any jars under libs/; only the main ones feed
+ * resource folders, asset folders and package names into the aapt command. The project's assets
+ * and the libraries' are merged into one folder first, so that the project's own files win and the
+ * outcome does not rest on how aapt treats several -A folders. It then runs aapt and compiles the
+ * generated R sources. Unpacking must come first
  * because it fills the lists that aapt needs, and aapt must finish before javac because it writes
  * the sources that javac compiles.
  */
@@ -15,6 +18,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,8 +32,9 @@
 
 /**
  * Build step run by Maven (exec-maven-plugin) before compiling: Maven puts no AAR on a class path,
- * so this unpacks each AAR's classes.jar into target/classes (test AARs into target/test-classes)
- * and its res/ for aapt, then makes R with Debian's aapt, packs the resources into
+ * so this unpacks each AAR's classes.jar and the jars under its libs/ into target/classes (test
+ * AARs into target/test-classes) and its res/ and assets/ for aapt, then makes R with Debian's
+ * aapt, packs the resources and assets into
  * target/resources.ap_ for Robolectric, and compiles R into target/classes.
  *
  * Usage: java src/build/PrepareAndroid.java <project dir>
@@ -49,16 +54,18 @@
         Path resOut = target.resolve("aars/res");
         List<String> resDirs = new ArrayList<>();
         List<String> packages = new ArrayList<>();
+        List<Path> assetDirs = new ArrayList<>();
         for (Path aar : list(target.resolve("aars/main"))) {
             // Each main AAR gets its own folder named after its file, e.g. foo-1.0.aar goes to
             // aars/res/foo-1.0, so same-named resources of two libraries never overwrite each
             // other.
-            unpack(aar, target.resolve("classes"), resOut.resolve(name(aar)), resDirs, packages);
+            unpack(aar, target.resolve("classes"), resOut.resolve(name(aar)), resDirs, packages,
+                    assetDirs);
         }
         for (Path aar : list(target.resolve("aars/test"))) {
-            // With res null the res/ branch in unpack is skipped, hasRes stays false, and the null
-            // lists are never touched.
-            unpack(aar, target.resolve("test-classes"), null, null, null);
+            // With res null the res/ and assets/ branches in unpack are skipped, hasRes and
+            // hasAssets stay false, and the null lists are never touched.
+            unpack(aar, target.resolve("test-classes"), null, null, null, null);
         }
 
         Path gen = target.resolve("generated-sources/r");
@@ -79,7 +86,19 @@
             cmd.add(dir);
         }
         Path assets = base.resolve("src/main/assets");
-        if (Files.isDirectory(assets)) {
+        if (!assetDirs.isEmpty()) {
+            // Library assets are merged with the project's into one folder; see mergeAssets for
+            // which copy of a file wins.
+            Path merged = target.resolve("aars/assets");
+            List<Path> sources = new ArrayList<>();
+            if (Files.isDirectory(assets)) {
+                sources.add(assets);
+            }
+            sources.addAll(assetDirs);
+            mergeAssets(sources, merged);
+            cmd.add("-A");
+            cmd.add(merged.toString());
+        } else if (Files.isDirectory(assets)) {
             cmd.add("-A");
             cmd.add(assets.toString());
         }
@@ -124,10 +143,14 @@
         return n.substring(0, n.length() - 4);
     }
 
-    /** Unzips the AAR's classes.jar into classes; its res/ (if any) into res, noting its package. */
-    static void unpack(Path aar, Path classes, Path res, List<String> resDirs, List<String> packages)
-            throws IOException {
+    /**
+     * Unzips the AAR's classes.jar and libs/ jars into classes; its res/ and assets/ (if any) into
+     * res, noting its package and its asset folder.
+     */
+    static void unpack(Path aar, Path classes, Path res, List<String> resDirs, List<String> packages,
+            List<Path> assetDirs) throws IOException {
         boolean hasRes = false;
+        boolean hasAssets = false;
         String manifest = null;
         try (ZipFile zip = new ZipFile(aar.toFile())) {
             // Entries can come in any order, so the manifest and res are collected first and the
@@ -138,14 +161,20 @@
                         // The nested jar is read fully into memory and unpacked from there.
                         unzip(in.readAllBytes(), classes);
                     }
+                } else if (!e.isDirectory() && e.getName().startsWith("libs/")
+                        && e.getName().endsWith(".jar")) {
+                    // Jars bundled next to classes.jar are unpacked the same way, in entry order.
+                    try (InputStream in = zip.getInputStream(e)) {
+                        unzip(in.readAllBytes(), classes);
+                    }
                 } else if (res != null && e.getName().startsWith("res/") && !e.isDirectory()) {
                     // Files land under <res>/res/..., the folder that is later passed to aapt.
-                    Path out = res.resolve(e.getName());
-                    Files.createDirectories(out.getParent());
-                    try (InputStream in = zip.getInputStream(e)) {
-                        Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
-                    }
+                    extract(zip, e, res);
                     hasRes = true;
+                } else if (res != null && e.getName().startsWith("assets/") && !e.isDirectory()) {
+                    // Files land under <res>/assets/..., one of the folders merged for -A.
+                    extract(zip, e, res);
+                    hasAssets = true;
                 } else if (e.getName().equals("AndroidManifest.xml")) {
                     try (InputStream in = zip.getInputStream(e)) {
                         manifest = new String(in.readAllBytes(), "UTF-8");
@@ -155,11 +184,53 @@
         }
         if (hasRes && manifest != null) {
             // Takes the first package attribute, e.g. package="com.example.lib" gives
-            // com.example.lib; an AAR without one contributes no resources at all.
+            // com.example.lib; an AAR without one contributes no res folder, though its assets
+            // are still kept below.
             Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(manifest);
             if (m.find()) {
                 packages.add(m.group(1));
                 resDirs.add(res.resolve("res").toString());
+            }
+        }
+        if (hasAssets) {
+            // Assets need no package, so they count even when the manifest gives none.
+            assetDirs.add(res.resolve("assets"));
+        }
+    }
+
+    /** Copies one entry to the same relative path under into, replacing an older copy. */
+    static void extract(ZipFile zip, ZipEntry e, Path into) throws IOException {
+        Path out = into.resolve(e.getName());
+        Files.createDirectories(out.getParent());
+        try (InputStream in = zip.getInputStream(e)) {
+            Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Copies the files of every source folder into into, which is emptied first so that assets of
+     * a library no longer listed do not linger. The first folder to hold a path keeps it: the
+     * project's folder comes first and the libraries follow in the order of their -S folders.
+     */
+    static void mergeAssets(List<Path> sources, Path into) throws IOException {
+        if (Files.exists(into)) {
+            try (Stream<Path> old = Files.walk(into)) {
+                // Deepest paths first, so each folder is empty by the time it is deleted.
+                for (Path p : old.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+                    Files.delete(p);
+                }
+            }
+        }
+        for (Path source : sources) {
+            try (Stream<Path> files = Files.walk(source)) {
+                for (Path p : files.filter(Files::isRegularFile).collect(Collectors.toList())) {
+                    Path out = into.resolve(source.relativize(p));
+                    if (Files.exists(out)) {
+                        continue;
+                    }
+                    Files.createDirectories(out.getParent());
+                    Files.copy(p, out);
+                }
             }
         }
     }
